The pane finds sampling sites without samples in an entered period, but it cannot tell a site that has recently fallen out of the sampling programme from one that was abandoned long ago or never sampled. Both end up in the same result list, and users must sort them by hand. Allow a second, optional period to be entered, so that only sites with at least one sample in that period, and none in the existing one, are returned. If the second period is left empty, results must be the same as today. The existing fields keep their labels and meaning.

The pane offers two optional date fields, `tfEntnahmeVon` and `tfEntnahmeBis`, and turns them into a subselect over `probe`. The outer condition is `id not in (...)`, so the result is every site whose id does not occur among the samples of that period. It is a purely negative question: the user can say where nothing was taken, but not where something should have been taken.

That makes the answer hard to use. A site sampled every month until last year and then forgotten looks exactly like a site that was created once and never visited. Both are absent from the subselect, so both pass `id not in`. Shifting the two existing dates does not help, because they only change which samples disqualify a site; no setting of them can demand that a sample exists.

What is missing is a positive condition beside the negative one. I want a second pair of dates, a comparison period, that adds `id in (...)` over the same table with the same kind of date condition. A site then has to have a sample in the comparison period and none in the main one, which is precisely the site that dropped out.

I considered a single checkbox meaning "was sampled at some time". It would separate never-sampled sites from the rest, but a site abandoned twenty years ago would still sit beside one missed last quarter. A minimum sample count would be another route, but it needs a numeric control and a grouped subselect, and it still says nothing about when the samples were taken. Two more date fields answer the question directly and use the control the pane already works with.

Today's date condition is built inline in the query from `from` and `to`. Writing that block a second time for the new fields would leave two copies of the three-way branch that could drift apart. So I move it into a private method, `createZeitraumBedingung`, which takes the two fields and returns the `where` part, or an empty string when neither has text. The quote doubling moves along with it and therefore applies to all four values alike.

The fixed start of the subselect becomes the constant `PROBEN_SUBSELECT`, with its trailing space kept. For the main period the concatenation yields the same text as now in all four combinations of filled and empty dates. With both empty, the helper contributes nothing and `subsql` is just the select over all of `probe`, which still means sites with no sample at all.

The constructor has the same duplication: each field copies `OOAProbe.INFOENTNAHMEDATUM`, sets it to not required, gives it a label and builds the control. With four fields that would be four near-identical blocks, so a small `createDatumField` takes the label and returns the field. Every call makes its own `OOAAttributeInfo`, which matters because `setLabel` changes the object; sharing one would give all the fields the last label. The labels "Entnahmedatum von" and "Entnahmedatum bis" stay as they are.

Take a main period from 01.01.2007 to 31.12.2007, assuming the field returns its text in that form. Now `subsql` ends in `where entnahmedatum between '01.01.2007' and '31.12.2007'` and the condition is `id not in` around it. A site last sampled in June 2006 and a site never sampled both come back. With the comparison fields empty, the new code builds the same string, `vergleich` has length zero, no further condition is added, and both sites still come back.

Now enter 01.01.2006 to 31.12.2006 as the comparison period as well. The present pane has nowhere to put that. In the new code `vergleich` becomes `where entnahmedatum between '01.01.2006' and '31.12.2006'`, and an `id in` condition over that subselect joins the criteria. The site sampled in June 2006 satisfies both and remains; the never-sampled one fails `id in` and disappears. A site sampled in both years is still rejected by `id not in`.

Half-open periods need a decision. With both dates the present code uses `between`, which includes the limits, while a lone start uses `>` and a lone end uses `<`, which exclude them. Evening that out would change results for existing queries, and nobody asking for a second period expects that. I keep the comparisons and let the new period follow the same rules, so the two pairs of fields at least behave alike. A comparison period with only an end date then means "sampled at some time before this date", probably a common way to use it.

One combination is contradictory: a comparison period with the main period left empty. The main condition then asks for sites with no sample at all, while the other asks for sites with one, so the result is always empty. I could silently ignore one of them, but that would return rows that do not meet what the user typed. The literal answer is the honest one, and I say in the class comment that the comparison period only makes sense together with the existing one. A tooltip on the two new labels explains what the period does.

The two conditions go to the `Criteria` through separate `addSql` calls, and conditions on one criteria object are combined with AND, so their order has no influence on the result. Null site ids in `probe` do no harm to the new `id in`. For `id not in`, a null in the subselect would keep the condition from ever being true; whether that column can be null still has to be checked, but it affects today's query equally and is a separate matter.

The query manager creates this pane for its entry "Probenahmestellen ohne Proben" with the constructor that takes no arguments. That signature stays, and the name still fits, because an untouched comparison period gives the same query. `duplicate` also goes through that constructor, so a duplicated pane gets the two new fields too, empty like the others, which is how it treats the existing dates.

A test should pin down three things. With the comparison fields empty, the condition text must be identical to today's for no date, only a start, only an end, and both. With a comparison period set, a small data set with a never-sampled site, a dropped site and a continuously sampled one must return only the dropped site. And a comparison period with just one limit must use the strict comparison, so that a sample exactly on that limit does not count.

@@ -29,14 +29,31 @@
  * Entnahmedatum von Proben. Als Ergebnismenge werden diejenigen Probenahmestellen geliefert, die 
  * keine Proben im angegebenen Zeitraum haben. Dabei ist ein doppelte Benutzung
  * der Zeitgrenzen durchaus erlaubt.
+ * 
+ * Zusätzlich kann ein Vergleichszeitraum angegeben werden. Dann werden nur diejenigen
+ * Probenahmestellen geliefert, die im Vergleichszeitraum mindestens eine Probe haben, im
+ * eigentlichen Zeitraum aber keine. So lassen sich Stellen finden, die nicht mehr beprobt werden.
+ * Der Vergleichszeitraum ist nur zusammen mit dem Entnahmedatum sinnvoll: Ohne Entnahmedatum
+ * werden Stellen ganz ohne Proben gesucht, die Ergebnismenge ist dann immer leer.
  */
 public class ParameterPaneProbenahmestelle01 extends ParameterPane {
 
+	/** Liefert die IDs der Probenahmestellen mit Proben. Die Zeitraumbedingung wird direkt angehängt. */
+	private static final String PROBEN_SUBSELECT = "select distinct probe.probenahmestelleid from probe ";
+
+	/** Erläuterung zu den beiden Feldern des Vergleichszeitraums. */
+	private static final String VERGLEICH_HINWEIS =
+		"Nur Probenahmestellen liefern, die in diesem Zeitraum mindestens eine Probe haben";
+
 	private JLabel laEntnahmeVon = null;
 	private JLabel laEntnahmeBis = null;
+	private JLabel laVergleichVon = null;
+	private JLabel laVergleichBis = null;
 		
 	private WOptDateTimeField tfEntnahmeVon = null;
 	private WOptDateTimeField tfEntnahmeBis = null;
+	private WOptDateTimeField tfVergleichVon = null;
+	private WOptDateTimeField tfVergleichBis = null;
 	
 	/**
 	 * Konstruktor.
@@ -44,20 +61,24 @@
 	public ParameterPaneProbenahmestelle01() {
 		super();
 		
-		OOAAttributeInfo infoDatumVon = new OOAAttributeInfo(OOAProbe.INFOENTNAHMEDATUM);
-		infoDatumVon.setRequired(false);
-		infoDatumVon.setLabel("Entnahmedatum von");
-		tfEntnahmeVon = new WOptDateTimeField(infoDatumVon, null);
+		tfEntnahmeVon = createDatumField("Entnahmedatum von");
 		laEntnahmeVon = WFieldFactory.createLabel(tfEntnahmeVon);
 		
-		OOAAttributeInfo infoDatumBis = new OOAAttributeInfo(OOAProbe.INFOENTNAHMEDATUM);
-		infoDatumBis.setRequired(false);
-		infoDatumBis.setLabel("Entnahmedatum bis");
-		tfEntnahmeBis = new WOptDateTimeField(infoDatumBis, null);
+		tfEntnahmeBis = createDatumField("Entnahmedatum bis");
 		laEntnahmeBis = WFieldFactory.createLabel(tfEntnahmeBis);
+		
+		tfVergleichVon = createDatumField("Vergleichszeitraum von");
+		laVergleichVon = WFieldFactory.createLabel(tfVergleichVon);
+		laVergleichVon.setToolTipText(VERGLEICH_HINWEIS);
+		
+		tfVergleichBis = createDatumField("Vergleichszeitraum bis");
+		laVergleichBis = WFieldFactory.createLabel(tfVergleichBis);
+		laVergleichBis.setToolTipText(VERGLEICH_HINWEIS);
 		
 		this.addField(laEntnahmeVon, (WrappedControl) tfEntnahmeVon);
 		this.addField(laEntnahmeBis, (WrappedControl) tfEntnahmeBis);
+		this.addField(laVergleichVon, (WrappedControl) tfVergleichVon);
+		this.addField(laVergleichBis, (WrappedControl) tfVergleichBis);
 		
 		
 		
@@ -91,6 +112,43 @@
 		return new ParameterPaneProbenahmestelle01();
 	}
 
+	/**
+	 * Erzeugt ein optionales Eingabefeld für ein Entnahmedatum.
+	 * Jedes Feld erhält ein eigenes Info-Objekt, da die Beschriftung darin abgelegt wird.
+	 * 
+	 * @param label Beschriftung des Feldes
+	 */
+	private static WOptDateTimeField createDatumField(String label) {
+		OOAAttributeInfo infoDatum = new OOAAttributeInfo(OOAProbe.INFOENTNAHMEDATUM);
+		infoDatum.setRequired(false);
+		infoDatum.setLabel(label);
+		return new WOptDateTimeField(infoDatum, null);
+	}
+
+	/**
+	 * Erzeugt die where-Bedingung für das Entnahmedatum aus den beiden Zeitgrenzen.
+	 * Sind beide Grenzen angegeben, gehören sie zum Zeitraum. Eine einzelne Grenze
+	 * gehört nicht dazu.
+	 * 
+	 * @param tfVon Feld mit dem Beginn des Zeitraums
+	 * @param tfBis Feld mit dem Ende des Zeitraums
+	 * @return die Bedingung oder ein leerer String, wenn keine Grenze angegeben ist
+	 */
+	private static String createZeitraumBedingung(WOptDateTimeField tfVon, WOptDateTimeField tfBis) {
+		//Hochkommas verdoppeln, da die Werte direkt in das SQL eingefügt werden.
+		String from = tfVon.getText().replace("'", "''");
+		String to = tfBis.getText().replace("'", "''");
+		
+		if(from.length() > 0 && to.length() > 0) {
+			return "where entnahmedatum between '" + from + "' and '" + to + "'";
+		} else if(from.length() > 0) {
+			return "where entnahmedatum > '" + from + "'";
+		} else if(to.length() > 0) {
+			return "where entnahmedatum < '" + to + "'";
+		}
+		return "";
+	}
+
 
 
 
@@ -104,19 +162,14 @@
 	  	
 	  	Criteria crit = new Criteria();
 	  	
-	  	String subsql = "select distinct probe.probenahmestelleid from probe ";
-
-	  	
-	  	//Hochkommas verdoppeln, da die Werte direkt in das SQL eingefügt werden.
-	  	String from = tfEntnahmeVon.getText().replace("'", "''");
-	  	String to = tfEntnahmeBis.getText().replace("'", "''");
-	  	
-	  	if(from.length() > 0 && to.length() > 0) {
-	  		subsql = subsql + "where entnahmedatum between '" + from + "' and '" + to + "'";
-	  	} else if(from.length() > 0) {
-	  		subsql = subsql + "where entnahmedatum > '" + from + "'";
-	  	} else if(to.length() > 0) {
-	  		subsql = subsql + "where entnahmedatum < '" + to + "'";
+	  	String subsql = PROBEN_SUBSELECT + createZeitraumBedingung(tfEntnahmeVon, tfEntnahmeBis);
+
+	  	
+	  	//Im Vergleichszeitraum muss mindestens eine Probe liegen. Ohne Angabe gibt es keine Einschränkung.
+	  	String vergleich = createZeitraumBedingung(tfVergleichVon, tfVergleichBis);
+	  	
+	  	if(vergleich.length() > 0) {
+	  		crit.addSql("id in (" + PROBEN_SUBSELECT + vergleich + ")");
 	  	}
 	  	
 	  	String sql = "id not in (" + subsql + ")";
